When AddToActivity finishes because the pending list showed up in a cache-changed broadcast, the calling screen learns which list was chosen only if that list's media could be loaded. If the lookup finds nothing, the result is code 3 with no data at all. The caller then cannot tell which list was resolved, so it cannot retry, refresh or show a useful message for it. The result should always name the pending list key, whether or not media is found. When media is available it should still be returned exactly as it is today.

Today the receiver walks the changed list paths from the `sync.extra.cache.changed.fsiolists` extra. When one of them equals `activity.pendingPath`, it looks the list up with `SyncDatabase.findListByKey` against the main database and clears `pendingPath`. If media comes back, it puts it in a fresh intent under `selectedItem` and sets result code 3 with that intent. Otherwise it calls `setResult(3)` with no intent. Either way it then finishes the activity.

The gap is in the no-media branch. The list is known at that point, because `path` just matched the pending key, yet the result throws that fact away. For example, with `pendingPath` set to "/music/fav", a broadcast listing ["/music/other", "/music/fav"] and no row for that key in the database, the caller gets code 3 and null data. It knows something finished but not which list, and since `pendingPath` has already been cleared nothing on the activity side still holds it either. When media is found, the caller gets code 3 with `selectedItem` only. It has to pull the key back out of the media object if it wants it, which is a different kind of access from the failure case.

What I want is a result that always carries the key as a plain string extra, with the media added next to it when present. With the same example and no row, the caller would get code 3 and an intent holding only the key "/music/fav". With a row, it would get code 3 and an intent holding both `selectedItem` and the key. Result code 3 and the `selectedItem` extra stay the same, so a caller that reads only the media keeps working when media exists.

One difference is visible to callers, and it is the point of the task. In the no-media case the data intent is no longer null. A caller that treats any non-null data as "media present" now has to check for `selectedItem` itself. That still has to be checked in the activities that launch this one; I expect most already read the parcelable and handle null.

I considered a separate result code for "resolved but no media", but the code 3 value may well be matched by callers elsewhere, and adding a code means every caller needs a new branch. An extra on the existing result is additive. I give the extra name a package-private constant on the receiver so AddToActivity and tests in the package can refer to it rather than repeat a literal. The existing `selectedItem` literal stays as it is, because callers outside the package already depend on it.

The result-building code now sits deep in five nested ifs and a loop, and adding the key would make it deeper. I pull it into a private method that takes the matched key. It does the lookup, clears `pendingPath`, builds the intent, always adds the key, adds the media when found, sets code 3 and finishes. The loop then just calls it and breaks, so the comment saying the result is set and finish is called at most once per broadcast stays true. I pass `path` rather than re-reading `activity.pendingPath`, because the method clears that field. The two strings are equal by the `compareTo` check anyway. The local `caller` read from `pendingCaller` moves into the method unchanged, so nothing about that field's handling shifts.

The rest of `onReceive` does not change. `changedIds` is still collected from the rows extra and passed to the current page after the loop, even when the activity has just finished. That ordering is deliberate and is not touched. The header comment describes the result as carrying media when found and no data otherwise, which will no longer be true. I rewrite that sentence so it says the key is always attached and the media is attached when found.

For tests, I would drive `onReceive` with a pending key and a broadcast naming it. With the database returning nothing, the result should be code 3, the data should hold the key, and `selectedItem` should be absent. With the database returning media, both extras should be present. A broadcast that does not name the pending key should leave the result untouched and `pendingPath` set. Two matching entries in one broadcast should still set the result only once.

@@ -1,9 +1,9 @@
 /*
  * Handles cache-changed broadcasts for AddToActivity. If the activity has a pending list key and
  * the broadcast names it among the changed lists, the receiver looks up that list's media and
- * clears the key. It then sets result code 3, with the media when found and without data
- * otherwise, and finishes. In every case it then passes the changed row ids to the current page so
- * its adapter can drop them.
+ * clears the key. It then sets result code 3 with an intent that always names the resolved list
+ * key and also carries the media when found, and finishes. In every case it then passes the
+ * changed row ids to the current page so its adapter can drop them.
  */
 package com.telteno.mobile.sync.addto;
 
@@ -18,6 +18,11 @@
 import com.telteno.mobile.sync.cache.SyncDatabase;
 
 final class CacheChangeReceiver extends BroadcastReceiver {
+	
+	/**
+	 * Result extra holding the list key that was resolved, set whether or not its media was found.
+	 */
+	static final String EXTRA_SELECTED_KEY = "selectedKey";
 	
 	final AddToActivity activity;
 	
@@ -46,19 +51,7 @@
     						// key.
     						if(path.compareTo(activity.pendingPath) == 0) {
 
-    							// Get media
-    					        ContentMedia media = SyncDatabase.findListByKey(path, ((SyncApplication) SyncApplication.getAppContext()).getMainDatabase());
-    					        activity.pendingPath = null;
-    					        FragmentActivity caller = activity.pendingCaller;
-    					        // send result to activity
-    							if(media != null) {
-    							    Intent result = new Intent();
-    				                result.putExtra("selectedItem", (Parcelable) media);
-    				                activity.setResult(3, result);
-    							} else {
-    								activity.setResult(3);
-    							}
-    							activity.finish();
+    							deliverPendingResult(path);
     							// Stops at the first matching path, so the result is set and
     							// finish called at most once per broadcast.
     							break;
@@ -73,4 +66,24 @@
 			currentFragment.onCacheChanged(changedIds);
         }
 	}
+
+	/**
+	 * Sets result code 3 for the resolved pending list and finishes the activity. The key is always
+	 * attached so the caller learns which list was resolved; the media is attached as well when the
+	 * cache holds it.
+	 */
+	private void deliverPendingResult(String key) {
+		// Get media
+        ContentMedia media = SyncDatabase.findListByKey(key, ((SyncApplication) SyncApplication.getAppContext()).getMainDatabase());
+        activity.pendingPath = null;
+        FragmentActivity caller = activity.pendingCaller;
+        // send result to activity
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SELECTED_KEY, key);
+		if(media != null) {
+            result.putExtra("selectedItem", (Parcelable) media);
+		}
+		activity.setResult(3, result);
+		activity.finish();
+	}
 }
